The restore test repeats the same steps every time it checks the outcome. It opens a cursor, asserts that exactly one row came back, moves to it and joins its columns. It does this four times over. The broadcast, the looper idling and the direct service run also sit inline in the test body. Together they bury what is actually being verified, and every new case would need the same code copied again.

The checks should read as one statement per expected row, and the restore mechanics should be reusable. Every assertion the test makes today must stay at least as strict.

The test `restoresBlockedSmsToTheInboxAndMmsToTheMmsInbox` first inserts a siminfo row and three blocked-history rows. It then sends the restore broadcast with the ids narrowed to an int array. Next it idles the main looper, takes the service intent the receiver started, builds the intent service and calls `onHandleIntent` on it. After that come four nearly identical try-with-resources blocks. Each one queries a URI for a list of columns, asserts `getCount()` is 1 and calls `moveToFirst()`; the first three compare the joined row against an expected string, and the last compares `kept` with `c.getLong(0)`. Only the MMS block does something extra: it reads `_id` out of the cursor so it can build the addr URI.

The repeated shape is the weakness. Each block is six to eight lines of ceremony around one meaningful comparison. The column list is an array literal spread across the query call, so it is hard to see which columns line up with which part of the expected string. Anyone adding a case for a second SMS, or for a row that stays blocked for another reason, would copy the same block again.

The restore trigger has a related problem. Sending the broadcast, idling, fetching the started service, building it, handling the intent and idling again is a fixed recipe. The three comments explain it well, but the recipe sits between the inserts and the checks. That makes the test look more complicated than its arrange–act–assert structure really is.

I want two instance helpers. The first, `restore(long... ids)`, takes the history row ids as the `insert` helper returns them, as longs. It narrows them into the int array the extra needs, sends the broadcast and runs the service exactly as the test does now. Taking longs means callers no longer cast each id by hand. The comment about narrowing moves into the helper, next to the loop that does the narrowing. The other two comments, about Robolectric recording the start and about `onHandleIntent` running on this thread, move along with the lines they describe.

The second helper, `onlyRow(Uri uri, String... columns)`, queries, asserts exactly one row, moves to it and returns `row(c)`. It has to be an instance method because it uses `mResolver`, while `row` stays static. The try-with-resources stays inside the helper, so the cursor is still closed on every path, including when the count assertion fails.

I considered making `onlyRow` return the cursor positioned on its row, so the MMS case could still call `getLong(0)`. That would hand cursor closing back to each caller and bring back the try blocks I want to remove. Another option is to query the MMS inbox twice, once for `_id` alone and once for the full row. That runs the count assertion twice, but it also changes the order of operations around `Telephony.Threads.getOrCreateThreadId`. Returning a string keeps the helper simple. `_id` is already the first column of the MMS query, so the id can be parsed from the text before the first '|'.

That ordering detail matters. In the present code the MMS query and `moveToFirst` run before `getOrCreateThreadId` is evaluated while the expected string is built. `getOrCreateThreadId` can create a thread if none exists. If I wrote `assertEquals(expected, onlyRow(...))` directly, Java would evaluate the expected string, and with it `getOrCreateThreadId`, before the query. So I store the MMS row in a local first, parse `message` from it, and only then build the expected string. The query still happens before the thread lookup, as it does today.

The strictness stays the same for each check. The SMS inbox check compares the same eight columns against the same string and still asserts a single row. The MMS check still compares `message + "|130|T1|http://mmsc.test/m1|2048|1900000000|" + subscription + "|" + threadId` against the whole row. Because `message` now comes from that row's first field, the leading part of the comparison holds by construction. It did so before as well, since the old code read `message` from column 0 of the same cursor. The addr check still asserts one row equal to `"+15550102|" + PduHeaders.FROM`.

The history-table check is the one whose form changes. Today it compares `kept` with `c.getLong(0)`. With the helper it compares `String.valueOf(kept)` with the row text. The comment on `row` already notes that numbers come back as decimal text. For an integer `_id`, `getString` gives the decimal digits, so the string comparison passes exactly when the long comparison did. The single-row assertion is kept, so this check is not loosened.

Here is a worked example. Suppose the restored MMS came back as `7|130|T1|http://mmsc.test/m1|2048|1900000000|1|4`. Under the present lines, `message` is `c.getLong(0)`, that is 7, and the expected string is built from 7, the subscription 1 and the thread id 4. Under the new lines, `restored.substring(0, restored.indexOf('|'))` is "7", `message` is 7, and the same expected string is compared against the same text. The addr URI then becomes `content://mms/7/addr` in both versions.

Now the history table. Suppose `insert` returned 2 for `kept` and the history table holds only that row. The old code compares 2L with 2L. The new code compares "2" with `onlyRow(BLOCKED, "_id")`, which is "2". If a second row were left, both versions fail on the count of 1 before comparing ids.

There are a few edge cases. `row(c)` starts from `c.getString(0)`, so a null first column would throw a NullPointerException inside `StringBuilder`. That is the same behaviour as now, because I leave `row` alone. If the MMS row somehow had only one column, `indexOf('|')` would be -1 and `substring` would throw. That cannot happen here, since the query names eight columns and `row` always joins them with '|'. `restore` with no ids would send an empty array. The receiver ignores an empty array, as the second test shows, so the empty case would hit `getNextStartedService()` returning null. No caller passes zero ids, and the second test keeps driving the receiver directly, so I leave that test as it is.

The change touches three places. The helper `restore` goes right after `insert`, with the other arrange/act helpers. The test body's trigger block becomes one call. The four cursor blocks become four assertions plus the local for the MMS row. `onlyRow` goes right after `row`, so the two joining helpers sit together. No imports change: `Uri`, `Cursor`, `Intent`, `Looper`, `Robolectric` and `assertEquals` are all already imported and still used.

What the test pins down stays the same. The SMS lands in the inbox with `date_received` as `date` and its own sub_id 3. The MMS notification lands in the MMS inbox with the PDU's fields, the siminfo-mapped subscription and the sender's thread. There is exactly one FROM address row. Only the row for the empty slot survives in the history table. The second test still checks that no service starts without ids or for another action. After the cleanup, each of these expectations reads as one assertion line with its existing explanatory comment.

@@ -105,6 +105,28 @@
         return ContentUris.parseId(mResolver.insert(uri, values));
     }
 
+    /**
+     * Sends the restore broadcast for the given history row ids and runs the service it asks
+     * for, so the restore has finished on this thread when this returns.
+     */
+    private void restore(long... ids) {
+        // The row ids are narrowed to int because the extra is an int array.
+        int[] extra = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            extra[i] = (int) ids[i];
+        }
+        mApp.sendBroadcast(new Intent(ACTION).putExtra("IDs", extra));
+        // Delivers the broadcast; the receiver only asks for the service to start, which
+        // Robolectric records rather than runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent command = shadowOf(mApp).getNextStartedService();
+        // The service is built and onHandleIntent is called directly, so the restore finishes on
+        // this thread before the assertions run.
+        Robolectric.buildIntentService(SpamDataRestoreService.class, command).create().get()
+                .onHandleIntent(command);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void restoresBlockedSmsToTheInboxAndMmsToTheMmsInbox() {
         // With dual-card support on, the MMS row's sub_id 1 is expected back as the id of the SIM
@@ -125,53 +147,28 @@
         long mms = insert(BLOCKED, "number", "+15550102", "sub_id", 1, "mms_type", 1,
                 "push_data", notificationPdu(mApp, "+15550102", 1900000000L));
 
-        // The row ids are narrowed to int because the extra is an int array.
-        mApp.sendBroadcast(new Intent(ACTION).putExtra("IDs",
-                new int[] {(int) kept, (int) sms, (int) mms}));
-        // Delivers the broadcast; the receiver only asks for the service to start, which
-        // Robolectric records rather than runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent command = shadowOf(mApp).getNextStartedService();
-        // The service is built and onHandleIntent is called directly, so the restore finishes on
-        // this thread before the assertions run.
-        Robolectric.buildIntentService(SpamDataRestoreService.class, command).create().get()
-                .onHandleIntent(command);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        try (Cursor c = mResolver.query(Telephony.Sms.Inbox.CONTENT_URI, new String[] {"address",
-                "date", "date_sent", "subject", "body", "read", "service_center", "sub_id"},
-                null, null, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            // Each inbox column matches the blocked row: date_received 2000 becomes date, and
-            // date_sent 1000 stays date_sent.
-            assertEquals("+15550101|2000|1000|hello|see you|1|+15550000|3", row(c));
-        }
-        long message;
-        try (Cursor c = mResolver.query(Telephony.Mms.Inbox.CONTENT_URI, new String[] {"_id",
-                "m_type", "tr_id", "ct_l", "m_size", "exp", "sub_id", "thread_id"}, null, null,
-                null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            message = c.getLong(0);
-            // 130 is the notification-ind type written into the PDU, and the thread id is the one
-            // for the sender's number.
-            assertEquals(message + "|130|T1|http://mmsc.test/m1|2048|1900000000|" + subscription
-                    + "|" + Telephony.Threads.getOrCreateThreadId(mApp, "+15550102"), row(c));
-        }
-        try (Cursor c = mResolver.query(Uri.parse("content://mms/" + message + "/addr"),
-                new String[] {"address", "type"}, null, null, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            // One address row, the sender, typed as a FROM address.
-            assertEquals("+15550102|" + PduHeaders.FROM, row(c));
-        }
+        restore(kept, sms, mms);
+
+        // Each inbox column matches the blocked row: date_received 2000 becomes date, and
+        // date_sent 1000 stays date_sent.
+        assertEquals("+15550101|2000|1000|hello|see you|1|+15550000|3",
+                onlyRow(Telephony.Sms.Inbox.CONTENT_URI, "address", "date", "date_sent",
+                        "subject", "body", "read", "service_center", "sub_id"));
+        // The row is read before the thread id is looked up below, since that lookup may create
+        // a thread.
+        String restored = onlyRow(Telephony.Mms.Inbox.CONTENT_URI, "_id", "m_type", "tr_id",
+                "ct_l", "m_size", "exp", "sub_id", "thread_id");
+        // The _id leads the row and names the message whose addresses are checked below.
+        long message = Long.parseLong(restored.substring(0, restored.indexOf('|')));
+        // 130 is the notification-ind type written into the PDU, and the thread id is the one
+        // for the sender's number.
+        assertEquals(message + "|130|T1|http://mmsc.test/m1|2048|1900000000|" + subscription
+                + "|" + Telephony.Threads.getOrCreateThreadId(mApp, "+15550102"), restored);
+        // One address row, the sender, typed as a FROM address.
+        assertEquals("+15550102|" + PduHeaders.FROM,
+                onlyRow(Uri.parse("content://mms/" + message + "/addr"), "address", "type"));
         // Restored rows are deleted from the history table; only the row for the empty slot stays.
-        try (Cursor c = mResolver.query(BLOCKED, new String[] {"_id"}, null, null, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals(kept, c.getLong(0));
-        }
+        assertEquals(String.valueOf(kept), onlyRow(BLOCKED, "_id"));
     }
 
     /**
@@ -183,6 +180,18 @@
             row.append('|').append(c.getString(i));
         }
         return row.toString();
+    }
+
+    /**
+     * Queries the given columns of uri, checks that exactly one row comes back and returns it
+     * joined as row does.
+     */
+    private String onlyRow(Uri uri, String... columns) {
+        try (Cursor c = mResolver.query(uri, columns, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return row(c);
+        }
     }
 
     @Test
